The setup code in TabCustomerSaleOrderFragment is longer and harder to read than its job needs. The private bindingView() function has the same name as the bindingView property it works on, the refresh and LiveData callbacks wrap one statement each in an anonymous class, and onResume asks twice for the same soft keyboard to be hidden. Simplify this so that each step reads plainly and nothing is repeated. The list, the refresh spinner, the empty state, the keyboard and newInstance must behave exactly as they do now, and public names must stay.

The fragment does a small job: it shows a list, reloads it on a pull-down, and reacts to two LiveData objects. The code for that job hides it behind ceremony. The most confusing spot is the private function bindingView(), which shares its name with the property bindingView. Inside the function every statement starts with bindingView, and in onActivityCreated a bare bindingView() call sits just below bindingView.viewModel = viewModel. A reader has to look for the parentheses to know which one is meant.

The property is public, so other code may read it and its name has to stay. The function is private, so only this class can call it, and renaming it is safe. I call it setUpSaleOrderList(), because it gives rcvSaleOrder its layout manager and adapter and prepares srlContainer around it. The KDoc on onActivityCreated mentions bindingView() as one of the two functions that need the view model first, so that sentence has to follow the new name or it becomes false.

Within that function, bindingView.rcvSaleOrder is spelled out twice and bindingView.srlContainer twice. Grouping each pair with apply names the target view once and keeps its configuration together. Inside those blocks, requireContext() and viewModel still resolve to the fragment, since neither RecyclerView nor SwipeRefreshLayout has members with those names. The order of the calls also stays the same: layout manager, adapter, colour scheme, refresh listener.

The refresh listener is an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh() holds a single call, viewModel.getSaleOrder(). Kotlin converts a lambda to a Java interface with one method, so setOnRefreshListener { viewModel.getSaleOrder() } does the same thing in one line. After that, nothing in the class names SwipeRefreshLayout as a type, so its import has to go too. The comment about the spinner staying visible until finishResponse emits is still correct, and I keep it next to the listener.

The two observers have the same shape: an object expression, an onChanged override and one statement. I replace each with the SAM constructor and spell out the type argument, as Observer<Void> and Observer<Boolean>. I could pass a bare trailing lambda to observe instead, but whether that compiles depends on the Kotlin and lifecycle versions and on how these LiveData types declare observe. The explicit constructor produces the same argument type that the calls receive today, so it avoids that question, and the Observer import remains in use.

Null values need care here. The finishResponse observer accepts a Void?, and null is the only ordinary value a Void can have, so the callback has to run when null arrives. The lambda ignores its argument, so a null emission still sets isRefreshing to false. The emptyList observer applies !! to its value, which makes a null emission fail loudly. I keep the !! in the lambda, because leaving null handling to the platform type could change which exception is thrown on some compiler versions.

For ordinary values the empty state works out as follows. When emptyList emits true, the present code sets linearEmpty.visibility to View.GONE, and when it emits false it sets View.VISIBLE. The new lambda evaluates the same expression, with the parameter called hideEmptyState instead of t, so true still gives GONE and false still gives VISIBLE. The name emptyList suggests the opposite meaning, so a parameter name that states the effect helps the reader. Renaming the LiveData itself would reach into the view model, so I leave it alone.

One LiveData trap is worth checking when object expressions become lambdas. A lambda that captures nothing may be compiled to a single shared instance, and LiveData rejects an observer that is already registered with a different lifecycle owner. Both lambdas here read bindingView from the fragment, so they capture it, and a new observer is created each time initViewModelObserver() runs. Registration against viewLifecycleOwner therefore works the same way as before.

In onResume, hideSoftInputFromWindow is called twice with the same window token, first with flag 0 and then with InputMethodManager.HIDE_NOT_ALWAYS. Flag 0 places no condition on hiding. HIDE_NOT_ALWAYS is weaker, because it makes an exception for a keyboard that was shown with SHOW_FORCED. Anything the second call would hide, the first call has already asked to hide. I keep the call with flag 0 and drop the other one, since keeping the weaker call instead would leave a forced keyboard open.

I also move the keyboard work into a private hideKeyboard() function, so onResume reads as its two steps: reload the orders, then hide the keyboard. The reload still comes first. The token is still read through view?.windowToken, so a missing view behaves as it does now. The KDoc on the new function says why flag 0 is enough, which should stop someone from adding the second call back as a precaution.

In newInstance, the five statements become two. The customer detail pager adapter calls it with a customer id, and a test adds the fragment it builds for 3L. For 3L, the present lines put 3 under the key "customerId" in a Bundle and set that Bundle as the fragment's arguments, and the new lines do exactly the same. I build the Bundle in its own val instead of nesting it inside the fragment's apply, because the fragment has its own customerId property and the nested form would make readers wonder which one is stored.

The existing test already exercises creation with 3L, and it should keep compiling and passing unchanged. If I were to add tests, I would pin down the visible results: a refresh gesture calls getSaleOrder(), an emission from finishResponse stops the spinner even when its value is null, and true or false from emptyList gives GONE or VISIBLE. A check that the arguments hold 3 under "customerId" would cover newInstance. None of these checks depends on how the callbacks are written, so each should give the same answer before and after the change.

@@ -19,7 +19,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.afollestad.materialdialogs.MaterialDialog
 
@@ -43,18 +42,18 @@
      */
     var customerId: Long? = null
 
-    private fun bindingView() {
-        bindingView.rcvSaleOrder.layoutManager = LinearLayoutManager(requireContext())
-        bindingView.rcvSaleOrder.adapter = viewModel.rcvSaleOrderAdapter
+    private fun setUpSaleOrderList() {
+        bindingView.rcvSaleOrder.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = viewModel.rcvSaleOrderAdapter
+        }
 
-        bindingView.srlContainer.setColorSchemeResources(R.color.colorPrimary)
-        // A pull-down starts the same reload as onResume, and the spinner stays visible until
-        // finishResponse emits.
-        bindingView.srlContainer.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                viewModel.getSaleOrder()
-            }
-        })
+        bindingView.srlContainer.apply {
+            setColorSchemeResources(R.color.colorPrimary)
+            // A pull-down starts the same reload as onResume, and the spinner stays visible until
+            // finishResponse emits.
+            setOnRefreshListener { viewModel.getSaleOrder() }
+        }
     }
 
     /**
@@ -62,18 +61,14 @@
      * and are registered again on the next onActivityCreated.
      */
     fun initViewModelObserver() {
-        viewModel.finishResponse.observe(viewLifecycleOwner, object : Observer<Void> {
-            override fun onChanged(t: Void?) {
-                bindingView.srlContainer.isRefreshing = false
-            }
+        viewModel.finishResponse.observe(viewLifecycleOwner, Observer<Void> {
+            bindingView.srlContainer.isRefreshing = false
         })
 
-        viewModel.emptyList.observe(viewLifecycleOwner,object : Observer<Boolean> {
-            override fun onChanged(t: Boolean?) {
-                // The empty-state layout is hidden when emptyList emits true and shown when it
-                // emits false.
-                bindingView.linearEmpty.visibility = if (t!!) View.GONE else View.VISIBLE
-            }
+        viewModel.emptyList.observe(viewLifecycleOwner, Observer<Boolean> { hideEmptyState ->
+            // The empty-state layout is hidden when emptyList emits true and shown when it
+            // emits false.
+            bindingView.linearEmpty.visibility = if (hideEmptyState!!) View.GONE else View.VISIBLE
         })
     }
 
@@ -86,7 +81,7 @@
 
     /**
      * Runs after onCreateView, so bindingView already exists. The view model must be assigned
-     * before initial() and bindingView(), because both use it.
+     * before initial() and setUpSaleOrderList(), because both use it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -94,7 +89,7 @@
         viewModel = obtainViewModel(TabCustomerSaleOrderFragmentViewModel::class.java)
         bindingView.viewModel = viewModel
         initial()
-        bindingView()
+        setUpSaleOrderList()
         initViewModelObserver()
     }
 
@@ -111,20 +106,23 @@
         // Reloads on every resume, including a return from another screen, not only on first
         // display.
         viewModel.getSaleOrder()
-        // Hides any soft keyboard left open by a previous screen.
+        hideKeyboard()
+    }
+
+    /**
+     * Hides any soft keyboard left open by a previous screen. Flag 0 sets no condition on hiding,
+     * so a single request is enough.
+     */
+    private fun hideKeyboard() {
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
-        imm.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     companion object {
         private const val CUSTOMER_ID = "customerId"
         fun newInstance(customerId: Long): TabCustomerSaleOrderFragment {
-            val tabCustomerSaleOrderFragment = TabCustomerSaleOrderFragment()
-            val bundle = Bundle()
-            bundle.putLong(CUSTOMER_ID, customerId)
-            tabCustomerSaleOrderFragment.arguments = bundle
-            return tabCustomerSaleOrderFragment
+            val bundle = Bundle().apply { putLong(CUSTOMER_ID, customerId) }
+            return TabCustomerSaleOrderFragment().apply { arguments = bundle }
         }
     }
 
